A signed-in AURA user is greeted only after GVP has answered the request that marks the first-time flow complete. If that answer is slow or never arrives, the greeting is held up for just as long, although it does not depend on the answer.

Whoever creates the use case should be able to set a maximum wait in milliseconds. Once it passes, the user gets the usual greeting, a warning is logged, and the request is left to finish by itself. A limit of zero or less should be rejected at construction. With no limit given, behaviour stays as it is.

When `authenticate` has a user with a non-blank `auraId`, it resumes its continuation with the result of `runBlocking { completeFtuAndGreet(...) }`. That helper sends the preference request and suspends until a listener callback resumes it. Nothing in that path limits the wait, so a request that stays unanswered keeps both the caller and the callback's thread waiting. The success callback shows why this is a poor trade: it logs the response and then builds `ViewEvent.Greeting` from `firstName` and `auraId`, which were known before the request was sent.

The right limit depends on the app and the network, so I make it a choice for whoever constructs the class. A nullable `ftuTimeoutMillis` constructor parameter with a default of null expresses this, where null means waiting as long as the request takes. The Koin module creates the use case with no arguments, so that call still compiles and keeps today's unlimited wait. The option only takes effect once someone passes a value.

Wrapping the existing helper in `withTimeoutOrNull` is not enough on its own. The helper uses `suspendCoroutine`, whose continuation does not react to cancellation, so the timeout would fire and the code would still sit there until the callback came. The helper therefore has to use `suspendCancellableCoroutine`. With that, the timeout cancels the suspended call and control returns promptly. It also settles the late callback: a resume on a continuation that has already been cancelled is ignored rather than throwing. The comment beside the success callback's resume mentions `suspendCoroutine` and the single-resume rule, so it needs to be brought in line.

I put the limit in a small private function, `greetWithinFtuTimeout`, instead of in the companion helper. The companion is meant for code without instance state, and the limit is instance state. The new function calls `completeFtuAndGreet` directly when there is no limit. Otherwise it runs it under the timeout and, if that yields null, logs a warning and returns a `Greeting` with the same two values. `completeFtuAndGreet` returns a non-null `ViewEvent`, so null can only mean that the time ran out.

Take `firstName` "Ana", `auraId` "a1" and a GVP answer that arrives after 30 seconds. Under the present lines, `authenticate` resumes with `Greeting("Ana", "a1")` after those 30 seconds, and the callback thread is held throughout. With a limit of 2000, the same `Greeting` comes after about two seconds, and the answer at 30 seconds is logged but resumes nothing. If the answer arrives after 300 milliseconds instead, the limit plays no part and the greeting follows the answer as it does now.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for such values without running its block, so the preference request would never be sent and the first-time flow would never be marked complete. That would be a silent loss of the request, not a short wait, so an `init` block rejects these values with `require`. Reaching the limit does not cancel the GVP request itself, which means the preference may still be stored afterwards. That is what I want, because only the waiting should end early.

One alternative is to drop `runBlocking` and send the preference request from the caller's coroutine once the user has been fetched. That would free the callback thread entirely, but it reshapes `authenticate` and still leaves the caller waiting without a limit. I keep `runBlocking` here, and its comment has to say that the thread is now held until the request resumes or the limit passes. If GVP delivers its callbacks on the thread being held, which I still have to check, the limit also ends a wait that could otherwise never finish.

A test should use a GVP stand-in whose listener it controls. With a short limit and no answer, `authenticate` should return the greeting, and a later success callback should not throw. With a prompt answer, the greeting should arrive before the limit. Without a limit, it should still be pending until the callback fires. Constructing the class with 0 or -1 should throw `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 import com.melvero.mca.gvpclient.request.user.SetUserPreferenceRequest
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import kotlin.coroutines.resume
@@ -31,8 +33,20 @@
 
 /**
  * Executes the AURA Authentication flows
+ *
+ * @param ftuTimeoutMillis the longest time the greeting waits for GVP to mark AURA FTU complete,
+ * or null to wait until the request has been answered
  */
-class AuraAuthenticationUseCaseImpl : AuraAuthenticationUseCase, KoinComponent {
+class AuraAuthenticationUseCaseImpl(
+    private val ftuTimeoutMillis: Long? = null
+) : AuraAuthenticationUseCase, KoinComponent {
+
+    init {
+        // With a limit of zero or less the preference request would never be sent.
+        require(ftuTimeoutMillis == null || ftuTimeoutMillis > 0) {
+            "ftuTimeoutMillis must be positive, but was $ftuTimeoutMillis"
+        }
+    }
 
     /**
      * The tag and the FTU helper live here because they use no instance state.
@@ -44,7 +58,7 @@
          * Completes AURA FTU and triggers the user greeting
          */
         private suspend fun completeFtuAndGreet(firstName: String, auraId: String): ViewEvent =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
 
                 // Submit preference to GVP to mark AURA FTU complete
                 val preferenceRequest = SetUserPreferenceRequest(
@@ -59,8 +73,8 @@
                     override fun onGvpRequestSuccess(response: Boolean?) {
                         val success = response
                         Log.d(tag, "[SetUserPreferenceRequestSuccess] $success")
-                        // suspendCoroutine allows only one resume per continuation, so each
-                        // callback resumes exactly once.
+                        // A continuation allows only one resume, so each callback resumes exactly
+                        // once. If the wait has already timed out, the resume is ignored.
                         continuation.resume(
                             ViewEvent.Greeting(firstName = firstName, auraId = auraId)
                         )
@@ -138,12 +152,13 @@
                     // user found, set the AURA FTU complete preference and greet user
                     else -> {
                         // runBlocking holds this callback's thread until the preference request
-                        // resumes completeFtuAndGreet, and only then resumes authenticate.
+                        // resumes completeFtuAndGreet or ftuTimeoutMillis has passed, and only
+                        // then resumes authenticate.
                         continuation.resume(
                             runBlocking {
                                 // user cannot be null here, because a non-blank auraId could only
                                 // have come from a non-null user.
-                                completeFtuAndGreet(firstName = user!!.firstName, auraId = auraId)
+                                greetWithinFtuTimeout(firstName = user!!.firstName, auraId = auraId)
                             }
                         )
                     }
@@ -158,4 +173,21 @@
         })
     }
 
+    /**
+     * Completes AURA FTU and greets the user, waiting no longer than ftuTimeoutMillis if it is set
+     */
+    private suspend fun greetWithinFtuTimeout(firstName: String, auraId: String): ViewEvent {
+        val timeout = ftuTimeoutMillis
+            ?: return completeFtuAndGreet(firstName = firstName, auraId = auraId)
+
+        // Only the wait ends on a timeout. The request keeps running, so GVP may still store the
+        // preference afterwards.
+        return withTimeoutOrNull(timeout) {
+            completeFtuAndGreet(firstName = firstName, auraId = auraId)
+        } ?: run {
+            Log.w(tag, "[SetUserPreferenceRequestTimeout] no answer within $timeout ms")
+            ViewEvent.Greeting(firstName = firstName, auraId = auraId)
+        }
+    }
+
 }
